The diary week screen always lays out Monday to Sunday. For anyone whose week starts on Sunday, or on another day, the tabs are in the wrong order. A Sunday also ends up as the last page of the week before, not the first page of its own week. The screen's caller should be able to choose the first day of the week through an optional int intent extra named "firstDayOfWeek", using Joda's 1 (Monday) to 7 (Sunday). Launches that omit the extra, or pass a value outside that range, must keep today's Monday-first layout exactly.

Today every page-to-date mapping in this activity goes through `mDateTime.withDayOfWeek(position + 1)`. That call appears in the fragment arguments built in `getItem`, in the tab titles from `getPageTitle`, and in the tab colorizer that picks out today. The starting page is `mDateTime.getDayOfWeek() - 1`. All of this rests on Joda's ISO week, where Monday is 1 and Sunday is 7. `withDayOfWeek` always moves within that Monday-to-Sunday week, so the week shape is fixed by the library, not by anything the caller can say.

That is the gap. Take a user who thinks of weeks as Sunday to Saturday and taps a Sunday entry in the diary. They get the week that ends on that Sunday, shown on the last tab, with the six days before it. The Saturday after it is not reachable at all. The adapter has no notion of where a week begins. It only has the ISO day number.

I want the caller to pass the first weekday, and every piece of the screen to derive dates from one anchor: the most recent occurrence of that weekday on or before `mDateTime`. Once that anchor exists, position p is simply the anchor plus p days. The starting page is the number of days from the anchor to `mDateTime`. That offset is `(mDateTime.getDayOfWeek() - firstDay + 7) % 7`, which always lands in 0 to 6 because both day numbers are between 1 and 7.

The code suggests another route: keep `withDayOfWeek` and rotate the position, something like `withDayOfWeek((position + firstDay - 1) % 7 + 1)`. That breaks for any start other than Monday. `withDayOfWeek` stays inside the ISO week of `mDateTime`, so with a Sunday start the Sunday page would jump forward six days while the Monday page stays put. The pages would not be consecutive dates. Going through `plusDays` from a computed week start avoids that entirely and keeps the seven pages contiguous whatever the start day is.

I keep the anchor in a field, `mWeekStart`, computed once in `initDate` next to `mDateTime`. A small helper turns a position into a date, so `getItem`, `getPageTitle` and the colorizer all ask the same question the same way. A second helper returns the offset, because `initDate` needs it to build the anchor and `initViews` needs it for `setCurrentItem`. The extra's key lives in a public constant, `EXTRA_FIRST_DAY_OF_WEEK`, so a launching class can refer to it instead of repeating the literal. The literal "firstDayOfWeek" is what callers must use either way. The new import is only `org.joda.time.DateTimeConstants`, for the `MONDAY` and `SUNDAY` bounds and the default.

The default is `DateTimeConstants.MONDAY`, read through `getIntExtra`. Any value below `MONDAY` or above `SUNDAY` falls back to Monday too, so a bad extra cannot produce a negative offset or a week start in the wrong place. The diary adapter starts this activity with an intent that carries only the date. It keeps working and keeps getting Monday-first weeks, with no change on its side. The test that reaches this activity through a day fragment also sees the same layout as before.

I check that Monday-first really is unchanged, not just close. With `firstDay` 1 and a Wednesday `mDateTime`, the offset is (3 - 1 + 7) % 7 = 2. That matches the old `getDayOfWeek() - 1`, so the pager still opens page 2. The anchor is Wednesday minus 2 days, the Monday. Page 0 is that Monday and page 6 is the Sunday, which is what `withDayOfWeek(1)` and `withDayOfWeek(7)` gave. `minusDays` and `plusDays` keep the time of day just as `withDayOfWeek` did, so the "yyyy-MM-dd" strings passed in the fragment arguments are identical.

Now a Sunday start, with `firstDay` 7. For the same Wednesday the offset is (3 - 7 + 7) % 7 = 3. The anchor is the Sunday before, the pages run Sunday to Saturday, and the pager opens page 3. For a Sunday `mDateTime` the offset is (7 - 7 + 7) % 7 = 0. The week begins on that very Sunday and it is the first tab. Under the old lines that Sunday was page 6 of the previous ISO week. That is the behaviour the task asks to fix.

Several comments describe the Monday mapping and have to follow it. These are the header comment at the top of the class, the doc on `initDate`, the note above `setCurrentItem` that explains page = day of week - 1, the adapter's class doc saying position p is day p + 1, and the Wednesday example in `getItem`. Each gets restated in terms of the week start, with the Monday case kept as the example where it helps. The colorizer comment already speaks of "the page whose date", so it stays accurate once the date comes from the helper.

The offset and anchor are fixed when the activity is created. On rotation, `initDate` runs again from the same intent, so the same week comes back. The pager's own restored state is unaffected, because the page count is still 7. "Today" in the colorizer is still compared with `DateTime.now()` at drawing time. Only the date it is compared against changes source. The `getCount` of 7 and the offscreen page limit are untouched.

A test should pin down three things for a fixed Wednesday date. With no extra, the current item is 2 and the page titles read Monday through Sunday. With the extra set to Sunday (7), the current item is 3 and page 0's fragment receives the preceding Sunday's date. With an out-of-range value such as 0 or 8, the screen behaves as if no extra were given. A Sunday date with a Sunday start should open on page 0.

@@ -1,6 +1,9 @@
 /*
  * Shows the week that contains the intent date (or today) as seven pages in a ViewPager, one
- * DiaryDayFragment per weekday, each given its own date. The SlidingTabLayout names the tabs with
+ * DiaryDayFragment per weekday, each given its own date. The week starts on Monday unless the
+ * intent names another first day in the optional int extra "firstDayOfWeek" (Joda's 1 for Monday
+ * to 7 for Sunday); the seven pages are then that day and the six days after it. The
+ * SlidingTabLayout names the tabs with
  * short weekday names and colours today's tab differently. The pager opens on the page for the
  * starting date.
  */
@@ -18,11 +21,17 @@
 import com.pelnenix.android.utils.Utils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class DiaryWeekActivity extends PelnenixBaseActivity {
     private static final String TAG = DiaryWeekActivity.class.getSimpleName();
 
+    /** Optional int extra: the first day of the shown week, from 1 (Monday) to 7 (Sunday). */
+    public static final String EXTRA_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
+
     private DateTime mDateTime;
+    private int mFirstDayOfWeek;
+    private DateTime mWeekStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,9 @@
     }
 
     /**
-     * An intent date string is parsed by DateTime; without it the week of today is shown.
+     * An intent date string is parsed by DateTime; without it the week of today is shown. The week
+     * starts on the day given in EXTRA_FIRST_DAY_OF_WEEK, or on Monday when that extra is missing
+     * or outside Monday to Sunday.
      */
     private void initDate() {
         if (getIntent().getStringExtra("date") != null) {
@@ -42,6 +53,27 @@
         } else {
             mDateTime = new DateTime();
         }
+        mFirstDayOfWeek = getIntent().getIntExtra(EXTRA_FIRST_DAY_OF_WEEK,
+                DateTimeConstants.MONDAY);
+        if (mFirstDayOfWeek < DateTimeConstants.MONDAY
+                || mFirstDayOfWeek > DateTimeConstants.SUNDAY) {
+            mFirstDayOfWeek = DateTimeConstants.MONDAY;
+        }
+        mWeekStart = mDateTime.minusDays(getStartOffset());
+    }
+
+    /**
+     * Days from the first day of the shown week to mDateTime, 0 to 6; this is also its page.
+     */
+    private int getStartOffset() {
+        return (mDateTime.getDayOfWeek() - mFirstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * The date shown at the given page: the first day of the week plus position days.
+     */
+    private DateTime getDateForPosition(int position) {
+        return mWeekStart.plusDays(position);
     }
 
     private void initViews() {
@@ -54,14 +86,15 @@
         SlidingTabLayout indicator = ((SlidingTabLayout) findViewById(R.id.indicator));
         indicator.setTabViewBackground(R.drawable.item_background);
         indicator.setViewPager(viewPager);
-        // Joda numbers Monday as 1, so page = day of week - 1; a Wednesday (3) opens page 2. This
-        // runs after setAdapter, so the pager has its pages.
-        viewPager.setCurrentItem(mDateTime.getDayOfWeek() - 1);
+        // The page is the number of days from the week's first day to mDateTime: with a Monday
+        // start a Wednesday (3) opens page 2, with a Sunday start (7) it opens page 3. This runs
+        // after setAdapter, so the pager has its pages.
+        viewPager.setCurrentItem(getStartOffset());
         indicator.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
                 // Uses the dark colour only for the page whose date equals today's date.
-                if (Utils.equalDates(mDateTime.withDayOfWeek(position + 1), DateTime.now())
+                if (Utils.equalDates(getDateForPosition(position), DateTime.now())
                         == true) {
                     return getResources().getColor(R.color.holo_blue_dark);
                 } else {
@@ -77,8 +110,8 @@
     }
 
     /**
-     * Position p stands for day of week p + 1 of mDateTime's week, from Monday at 0 to Sunday at
-     * 6.
+     * Position p stands for the first day of mDateTime's week plus p days, so with the default
+     * Monday start it runs from Monday at 0 to Sunday at 6.
      */
     private class DayPagerAdapter extends FragmentPagerAdapter {
 
@@ -89,10 +122,10 @@
         @Override
         public Fragment getItem(int position) {
             Bundle args = new Bundle();
-            // Example: if mDateTime is a Wednesday, position 0 gets that week's Monday in
-            // yyyy-MM-dd form.
+            // Example: if mDateTime is a Wednesday and the week starts on Monday, position 0 gets
+            // that week's Monday in yyyy-MM-dd form.
             args.putString("date",
-                    mDateTime.withDayOfWeek(position + 1).toString("yyyy-MM-dd"));
+                    getDateForPosition(position).toString("yyyy-MM-dd"));
             return DiaryDayFragment.newInstance(args);
         }
 
@@ -104,7 +137,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The "EEE" pattern gives the short weekday name of that page's date as the tab title.
-            return Utils.getEngDateString("EEE", mDateTime.withDayOfWeek(position + 1), false,
+            return Utils.getEngDateString("EEE", getDateForPosition(position), false,
                     true);
         }
     }
